The helper says it "helps finding which capable node is in closer proximity", but it only returns lists. Every caller that wants to send one message has to choose a node from those lists itself. Usually it just takes the first entry, whose order is not defined. It can easily pick a node reachable only through the cloud while a nearby one exists.

Please add a way to get the single best node id for a capability, and also among all connected nodes. A nearby node should win, the choice should be stable between calls, and "no node" should be reported clearly. A set of capable node ids, matching the existing connected-ids helper, would also help.

Today the class offers two ways to see peers. `getNodes` and `getNodesIds` return the connected nodes. `listCapableNodes` returns the reachable nodes advertising a capability, optionally keeping only the nearby ones. The header comment promises help in finding the capable node in closer proximity. The only proximity support, though, is the `onlyNearby` filter, which is all or nothing. With `onlyNearby` set to true, a capability served only by a cloud-reachable node yields an empty list. With it false, the caller gets every reachable node in whatever order the capability result delivers and has to rank them itself.

That ranking is the real gap. Someone who wants to send one message asks which node to target. The obvious answer from the current API is to take the first element of `listCapableNodes(client, cap, false)`. Nothing in this class guarantees that element is nearby, or that it is the same node from one call to the next. So I want to add a selection step that this file owns, because proximity is the file's stated job.

The selection rule is simple. A nearby node beats a node that is not nearby. Between two nodes with the same nearby flag, the one with the lexicographically smaller id wins. The tie-break matters because the API gives no ordering. Without one, two nearby nodes could alternate as the target between calls, and a conversation could be split across devices. Comparing ids with `String.compareTo` needs nothing beyond what `Node` already exposes in this file, namely `getId()` and `isNearby()`.

I put the rule in a public `pickBestNode(Collection<Node>)`, with a small private comparison helper. It works on any collection the caller already holds, including the output of `getNodes` or `listCapableNodes`, so callers can reuse it without another blocking round trip. It returns null for an empty collection. I use null rather than an exception or an empty string because "no peer right now" is a normal state for a wearable, not an error. Two thin wrappers sit on top. `getBestCapableNodeId(client, capability)` runs `listCapableNodes` with `onlyNearby` false and picks from that. `getBestNodeId(client)` does the same over `getNodes`. Both return the chosen id or null.

I considered another approach. I could have added a "preferNearby" mode to `listCapableNodes` that sorts its output. That would change the order of a list existing callers already receive, and it would still leave every caller to take the first element and handle the empty case. Keeping `listCapableNodes` untouched and building on it keeps its current results exactly as they are. Its behaviour with `onlyNearby` false, all reachable nodes in API order, is exactly the candidate set the picker needs.

The task also asks for a capability counterpart to `getNodesIds`. I mirror that method's shape. `getCapableNodesIds(client, capability, onlyNearby)` fills a `HashSet<String>` from `listCapableNodes` and returns it as a `Collection<String>`, so duplicate ids collapse and order is unspecified, just as in the connected-ids helper. No new imports are needed, since `Collection`, `HashSet`, `List` and `Node` are all imported already.

Take an example. Suppose `listCapableNodes(client, "x", false)` yields a node with id "b7" that is not nearby, followed by a node with id "a1" that is nearby. The current code leaves a first-element caller with "b7", a node that is only cloud-reachable. The new `getBestCapableNodeId` returns "a1" because the nearby flag decides first. Now suppose both nodes are nearby and they arrive as "c3" then "a1". The result is "a1" whichever order they arrive in. If the capability has no reachable node, the list is empty, the picker returns null, and the wrapper passes null through.

Some edge cases remain. The wrappers inherit the blocking `await()` of the calls they make, so they must not run on the main thread, like everything else here. I note that in their javadoc. They also inherit the unchecked result status of `listCapableNodes` and `getNodes`. I leave that as it is, because changing how failures surface is a different task from choosing a node. `pickBestNode` with a collection that holds one node returns that node whether or not it is nearby. That is intended: a cloud-reachable peer is still better than none.

Some comments need updating. The header comment should point at the new helpers so the promise it makes is backed by code. `getNodes` has no javadoc, and since `getBestNodeId` builds on it, I add a short one. `listCapableNodes` gets a `@see` line pointing to the single-node helper, because that is where most message senders should go instead.

A test should pin down the ranking with fake `Node` instances. A nearby node beats a non-nearby one with a smaller id. Among nearby nodes the smallest id wins regardless of input order. An empty input gives null, and a single non-nearby node is returned. `getCapableNodesIds` should collapse duplicate ids from the capability result.

@@ -14,7 +14,8 @@
 public class WearNodeHelper {
 
     // complements Wearable.MessageApi
-    // and helps finding which capable node is in closer proximity
+    // and helps finding which capable node is in closer proximity:
+    // getBestNodeId() and getBestCapableNodeId() return the single node a message should go to
 
     /**
      * Gets the node id of the current node
@@ -51,6 +52,10 @@
     }
 
 
+    /**
+     * Helper to get the connected peers.
+     * @return connected nodes, in the order the API returns them
+     */
     public static List<Node> getNodes(GoogleApiClient googleApiClient) {
         NodeApi.GetConnectedNodesResult nodesResult =
                 Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
@@ -59,10 +64,22 @@
     }
 
     /**
+     * Gets the id of the connected node in closest proximity.
+     * Blocks the calling thread, like the other lookups.
+     *
+     * @return node id, or null if no node is connected
+     */
+    public static String getBestNodeId(GoogleApiClient googleApiClient) {
+        Node best = pickBestNode(getNodes(googleApiClient));
+        return best == null ? null : best.getId();
+    }
+
+    /**
      * Helper to get the list of reachable nodes having a capability.
      *
      * @param capability capability to list
      * @param onlyNearby if true, keep only those that are "nearby".
+     * @see #getBestCapableNodeId(GoogleApiClient, String) to pick a single node
      *
      */
     public static List<Node> listCapableNodes(GoogleApiClient googleApiClient, String capability, boolean onlyNearby) {
@@ -86,4 +103,53 @@
         return list;
     }
 
+    /**
+     * Helper to get the ids of the reachable nodes having a capability.
+     *
+     * @param capability capability to list
+     * @param onlyNearby if true, keep only those that are "nearby".
+     * @return capable nodes id list
+     */
+    public static Collection<String> getCapableNodesIds(GoogleApiClient googleApiClient, String capability, boolean onlyNearby) {
+        HashSet<String> results = new HashSet<>();
+        for (Node node : listCapableNodes(googleApiClient, capability, onlyNearby)) {
+            results.add(node.getId());
+        }
+        return results;
+    }
+
+    /**
+     * Gets the id of the reachable node having a capability that is in closest proximity.
+     * Blocks the calling thread, like the other lookups.
+     *
+     * @param capability capability to look for
+     * @return node id, or null if no reachable node has the capability
+     */
+    public static String getBestCapableNodeId(GoogleApiClient googleApiClient, String capability) {
+        Node best = pickBestNode(listCapableNodes(googleApiClient, capability, false));
+        return best == null ? null : best.getId();
+    }
+
+    /**
+     * Picks the node best suited to receive a message among the given ones:
+     * a nearby node is preferred over one that is not nearby.
+     * Among equally near nodes the lowest id wins, so the choice is stable.
+     *
+     * @return the chosen node, or null if there is none
+     */
+    public static Node pickBestNode(Collection<Node> nodes) {
+        Node best = null;
+        for (Node node : nodes) {
+            if (best == null || isCloser(node, best))
+                best = node;
+        }
+        return best;
+    }
+
+    private static boolean isCloser(Node candidate, Node current) {
+        if (candidate.isNearby() != current.isNearby())
+            return candidate.isNearby();
+        return candidate.getId().compareTo(current.getId()) < 0;
+    }
+
  }
